The progress listener's message handler repeats itself. The "download next file" and "install next subject" cases do the same bookkeeping: label, step marker, status text and file name. Each failure path repeats the same finish, stack-trace and log sequence. The message codes are bare numbers (0, 1, 2, 9, 10, 11, 19), so a reader must keep a mental table of what each one means. I want the handler reduced so each case states only what is particular to it. Every code must keep its current behaviour, text, log output and ordering. The codes the downloader sends stay as they are.

The handler inside `FileDownloadListener` switches on `msg.what` and handles seven codes. Two of them, 1 and 2, are nearly identical blocks. Each sets `name` to a Chinese label, sets `downloadObject` to 1 or 2, writes `name` into `textView`, and reads `fileName` from the message's "filename" extra. Each then calls one downloader method inside a try whose catch calls `finishDownload()`, prints the stack trace and logs the `R.string.base_downloadfail` text. The only differences are the label, the marker value, the downloader call (`downloadFile(fileName)` versus `InstallSubject(courseId,fileName)`) and the log tag ("download" versus "install subject").

Code 19 repeats part of the same failure sequence. It calls `finishDownload()`, logs the failure text under "download", and then also shows it as a long toast. So the expression `context.getResources().getString(R.string.base_downloadfail)` is spelled out four times in the handler. "finish, maybe print a trace, log the failure text" appears three times with small variations.

Codes 10 and 11 are a smaller duplicate pair. Both call `finishDownload()` and log a short text under "download". A comment above them exists mainly to explain that they differ only in that text. Code 10 also calls `System.gc()` after `finishDownload()`, but `finishDownload()` already ends with `System.gc()`. The second call is just a repeated hint to the runtime with no effect of its own.

The numeric codes themselves are the other readability problem. `case 9`, `case 19` and `case 10` say nothing, and the only clues are a couple of trailing Chinese comments. These numbers form the contract with `FileDownloader`, which sends them. I must not change their values. I can give them names inside this class, because `switch` accepts compile-time constants and `private static final int` fields qualify.

The plan has four parts. First, add seven private constants next to the fields: `MSG_TOTAL` = 0, `MSG_NEXT_FILE` = 1, `MSG_NEXT_SUBJECT` = 2, `MSG_PROGRESS` = 9, `MSG_FINISHED` = 10, `MSG_NO_DATA` = 11 and `MSG_FAILED` = 19. The switch then uses these names. The values are the same, so the messages the downloader sends are dispatched exactly as before. I keep the constants private because nothing else in the program needs them today, and making them public would be a separate decision about the downloader's API.

Second, add a `beginStep(label, object, msg)` helper for the shared start of codes 1 and 2. It assigns `name`, `downloadObject`, the text view and `fileName`, in the same order as the current cases. The case comment about each later code 1 or 2 message overwriting the file name moves onto this helper, where it still holds. I keep the downloader call in the case itself, not behind a callback or interface. Those calls throw checked `Exception`, and a functional wrapper for two call sites would add more structure than it removes. A try/catch of three lines per case reads more plainly.

Third, add `failDownload(tag, e)`. It calls `finishDownload()`, prints the stack trace when `e` is not null, and logs the failure text under `tag`. This matches the current catch blocks exactly: finish, then trace, then log. Code 19 calls it with "download" and null, which gives finish then log, and then shows its toast itself as it does now. So the order of finish, log and toast for code 19 is also unchanged.

I keep the toast out of the helper on purpose. Codes 1 and 2 show no toast today, and adding one would be a visible change that nobody asked for. A small `downloadFailText()` accessor wraps the resource lookup. `failDownload` and the code 19 toast both use it, so the string is resolved in one place.

Fourth, add `endRun(logText)` for codes 10 and 11. It calls `finishDownload()` and then logs the text under "download". Code 10 loses its extra `System.gc()`, which is the one line that is really dropped. `finishDownload()` still requests a collection at the same point in the run, so the only difference is one fewer redundant hint. I update the comment above the two cases so it names `endRun` and no longer claims they go straight to `finishDownload`. The claim that neither shows a toast stays true.

Take a code 1 message whose extra "filename" is "a.zip" as an example, with a downloader that throws. Today, `name` becomes "正在下载题库", `downloadObject` becomes 1, the text view shows that label, and `fileName` is "a.zip". Then `downloadFile("a.zip")` throws, the activity finishes, `downloadingSubject` is cleared, the trace is printed, and `Log.e("download", <fail text>)` fires. With the new lines, `beginStep` produces the same four assignments and `failDownload("download", e)` produces the same finish, trace and log, in the same order.

A second example is a code 9 message with "done" set to 30 after a total of 120. This case is untouched apart from its label being written as `MSG_PROGRESS`. The text still reads the current `name`, a tab and "25%", and the bar is set to 30.

Edge cases. A code 1 or 2 message without a "filename" extra gives a null `fileName` before and after, because `beginStep` reads it the same way. `finishDownload()` still runs its cast first, so a non-`TTActivity` context throws before the flag is cleared, as its doc comment says. Every helper calls `finishDownload()` first, so that behaviour comes along unchanged. Unknown codes still fall through the switch with no action. The class header comment says completion, no data and each failure path go through `finishDownload`. That stays true, because `endRun` and `failDownload` both begin with it. The constructor's own failure path shows a different toast, throws, and never reaches the handler. I leave it alone.

Nothing outside the class has to change. The constants and helpers are private, the public `downloader` field and the constructor signature are unchanged, and `onClick` stays empty. No other file appears to reference this class directly, though the downloader probably relies on the numeric codes, and those keep their values.

A test with a Robolectric looper, or a stubbed downloader, should pin down several things. Each code must end up in the same state: max and progress after code 0, the text after code 9, and `name`, `downloadObject` and `fileName` after codes 1 and 2. When `downloadFile` or `InstallSubject` throws, the activity must be finishing and `CommonSetting.downloadingSubject` must be false, with the expected log tag. Code 19 must still produce the long toast with the failure text, and codes 10 and 11 must produce none.

@@ -34,6 +34,14 @@
     private String fileName;
     private String name;
     public FileDownloader downloader;
+    /** 下载器通过handler发送的消息代码 */
+    private static final int MSG_TOTAL = 0;
+    private static final int MSG_NEXT_FILE = 1;
+    private static final int MSG_NEXT_SUBJECT = 2;
+    private static final int MSG_PROGRESS = 9;
+    private static final int MSG_FINISHED = 10;
+    private static final int MSG_NO_DATA = 11;
+    private static final int MSG_FAILED = 19;
     /**
      * 初始化下载实例并开始下载
      * @param context 
@@ -75,31 +83,26 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-               case 0:
+               case MSG_TOTAL:
                    totalCount = msg.getData().getInt("totalcount");
                    progressBar.setMax(totalCount);
                    // A new total starts the bar empty.
                    progressBar.setProgress(0);
                    break;
 
-               case 19:    //下载失败
-                   finishDownload();
-                   Log.e("download", context.getResources().getString(R.string.base_downloadfail));
-                   Toast.makeText(context,
-                           context.getResources().getString(R.string.base_downloadfail), Toast.LENGTH_LONG).show();
+               case MSG_FAILED:    //下载失败
+                   failDownload("download", null);
+                   Toast.makeText(context, downloadFailText(), Toast.LENGTH_LONG).show();
                    break;
-               // Codes 10 and 11 both end the run through finishDownload; they differ only in the
+               // Finished and no data both end the run through endRun; they differ only in the
                // log text, and neither shows a toast.
-               case 10:
-                   finishDownload();
-                   System.gc();
-                   Log.e("download", "finish");
+               case MSG_FINISHED:
+                   endRun("finish");
                    break;
-               case 11:
-                   finishDownload();
-                   Log.e("download", "no data");
+               case MSG_NO_DATA:
+                   endRun("no data");
                    break;
-               case 9:      //下载单个文件
+               case MSG_PROGRESS:      //下载单个文件
                    int done = msg.getData().getInt("done");
                    if(totalCount>0){
                        // Whole percentage by integer division: done 30 of 120 gives 30*100/120 =
@@ -108,32 +111,20 @@
                        progressBar.setProgress(done);
                    }
                    break;
-               case 1:  //下载下个文件
-                   name="正在下载题库";
-                   downloadObject = 1;
-                   textView.setText(name);
-                   // The name comes from the message's "filename" extra, and each later code 1 or
-                   // 2 message overwrites it.
-                   fileName=msg.getData().getString("filename");
+               case MSG_NEXT_FILE:  //下载下个文件
+                   beginStep("正在下载题库", 1, msg);
                    try {
                        downloader.downloadFile(fileName);
                    } catch (Exception e) {
-                       finishDownload();
-                       e.printStackTrace();
-                       Log.e("download", context.getResources().getString(R.string.base_downloadfail));
+                       failDownload("download", e);
                    }
                    break;
-               case 2:  //安装下一个科目
-                   name="正在安装题库";
-                   downloadObject = 2;
-                   textView.setText(name);
-                   fileName=msg.getData().getString("filename");
+               case MSG_NEXT_SUBJECT:  //安装下一个科目
+                   beginStep("正在安装题库", 2, msg);
                    try {
                        downloader.InstallSubject(courseId,fileName);
                    } catch (Exception e) {
-                       finishDownload();
-                       e.printStackTrace();
-                       Log.e("install subject", context.getResources().getString(R.string.base_downloadfail));
+                       failDownload("install subject", e);
                    }
                    break;
             }
@@ -147,6 +138,40 @@
     }
     
     /**
+     * 开始下一步（下载或安装）：记录标签和下载对象并显示标签。
+     * The file name comes from the message's "filename" extra, and each later step overwrites it.
+     */
+    private void beginStep(String label, int object, Message msg){
+        name=label;
+        downloadObject = object;
+        textView.setText(name);
+        fileName=msg.getData().getString("filename");
+    }
+
+    /** 下载失败的提示文字 */
+    private String downloadFailText(){
+        return context.getResources().getString(R.string.base_downloadfail);
+    }
+
+    /**
+     * Ends the run after a failure: finishDownload first, then the stack trace when there is
+     * one, then the failure text under the given log tag. Toasts stay with the caller.
+     */
+    private void failDownload(String tag, Exception e){
+        finishDownload();
+        if(e!=null){
+            e.printStackTrace();
+        }
+        Log.e(tag, downloadFailText());
+    }
+
+    /** Ends a run that did not fail and logs why under the "download" tag. */
+    private void endRun(String logText){
+        finishDownload();
+        Log.e("download", logText);
+    }
+
+    /**
      * The cast runs first, so a Context that is not a TTActivity throws before the flag is
      * cleared.
      */
